A talk session's settings are write-only. The factory that builds a session fills in about fifteen values: encryption mode, credentials, psk, stream entry address, TLS, shared-link mode, talk type, talk mode and more. Apart from the AEC flag and the identifiers, none of them can be read back. Code that later holds the session, such as the report observer, cannot tell how it was configured.

Every setting should be readable from the session object. Callers should also be able to ask plainly whether the session is a call and whether it talks over HTTP, without repeating the raw "talk"/"call" strings and 1/0 codes.

Right now the class is almost a one-way container. The constructor fixes `did` and `cid`. `getName`, `getType` and `getPid` answer the `LCTalkSource` contract with the device id, the channel number and the product id. Every other setting except aecEnabled has only a setter. The comment above `isAecEnabled` says so openly: aecEnabled is the only setting with a getter, and the rest are "only read through their fields". No code inside the class reads those fields, so encryptMode, authName, authPassword, anHeng, aecFallback, psk, forceMts, mainStream, talkType, talkMode, sharedLinkMode, tls, streamEntryAddr and wssekey are written and then unreachable.

That is a real gap for this class's job. The session object is the thing passed around once a talk is set up. The report observer fetches one through `getSession()`, and an adapter elsewhere overrides `getSession()` to hand one out. Whoever holds it will probably want to know whether the session is encrypted, whether it is a call or a plain talk, whether it goes over HTTP, which entry address it uses, or whether TLS is on. Today the only way to learn any of that is to go back to the media config the factory started from, which defeats the point of carrying a session object.

The fix that follows from the class itself is a getter for every setting that lacks one. The names use the same prefix the class already uses for booleans (`isAecEnabled`): `is` for the boolean settings and `get` for the rest. That gives `getEncryptMode`, `getAuthName`, `getAuthPassword`, `isAnHeng`, `isAecFallback`, `getPsk`, `isForceMts`, `isMainStream`, `getTalkType`, `getTalkMode`, `isSharedLinkMode`, `isTls`, `getStreamEntryAddr` and `getWssekey`. productId already has a reader in `getPid`, and did and cid have `getDid` and `getCid`, so I add nothing for those.

Two of the settings are encoded, and a plain getter leaves every caller to decode them again. talkType holds "talk", "call" or "", per its field comment. talkMode holds 1 for talk over HTTP and 0 otherwise. The factory turns media config flags into exactly these literals. A reader that wants to know "is this a call?" would have to repeat `"call".equals(...)`, and one that wants "is this HTTP talk?" would have to compare against a bare 1. So I also give the class the meaning directly. `hasTalkType` is true when the talk type is neither null nor empty. `isCall` is true only for the call value. `isHttpTalk` is true when the mode equals the HTTP value.

To keep those values in one place, I add public constants for the two talk types and the two talk modes. I considered an enum for the talk type. However, the setter takes a String, the factory passes String literals, and the value probably ends up in a request to the device. Changing the type would break the caller and risk the wire value. Constants with the exact same text keep `setTalkType("call")` and `setTalkMode(1)` working unchanged and let new code use names instead of literals. The field comments on talkType and talkMode now refer to these constants while keeping the same numeric meaning, 1 for HTTP and 0 otherwise.

I also considered having the setters reject talk types other than the three known values, or modes other than 0 and 1. That would change what a caller gets today for an unexpected value, and nothing in the task asks for it. So the setters stay exactly as they are, and the new readers only interpret what was stored. An unknown talk type such as "video" gives `hasTalkType` true, `isCall` false and `getTalkType` "video". An unknown mode such as 2 gives `isHttpTalk` false and `getTalkMode` 2. Nothing is lost or coerced.

Defaults matter for the getters, because the constructor comment promises Java defaults for everything except productId and talkType. A freshly built `new SessionConfig("abc", 2)` will answer `getEncryptMode` 0, `getAuthName` null, `isTls` false, `getStreamEntryAddr` null, `getTalkType` "", `hasTalkType` false, `isCall` false, `getTalkMode` 0 and `isHttpTalk` false. That constructor comment stays true as written. It speaks of defaults and `getPid`, and the new getters simply expose those defaults.

A null talk type is possible, because `setTalkType` accepts anything. `hasTalkType` therefore checks null before `isEmpty`. `isCall` is written as the constant's `equals` on the field, so a null field gives false rather than an exception. `getTalkType` returns null in that case, which is what was stored. `isHttpTalk` is a plain int comparison and has no such case.

Take a concrete example of a session the factory builds for a device whose media config has a non-empty talk type, with `isCall` set and HTTP talk supported. The factory calls `setTalkType("call")` and `setTalkMode(1)`. Today the observer holding that session can read `getName` "abc", `getType` 2 and `isAecEnabled`, and nothing about the talk itself. Afterwards, `getTalkType` gives "call", `hasTalkType` true, `isCall` true, `getTalkMode` 1 and `isHttpTalk` true.

For a device with no talk type and no HTTP support, the factory passes "" and 0. Then `hasTalkType` is false, `isCall` false and `isHttpTalk` false.

The getters are grouped after related setters rather than one beside each setter. The block after `setAnHeng` takes the encryption and credential readers. The block after `setMainStream` takes the AEC fallback, psk and stream flags. The block after `setTalkMode` takes the talk type and mode readers with their interpreted forms. The end of the class takes shared-link, TLS, entry address and wssekey. That keeps each reader near the setters it mirrors without scattering fourteen tiny insertions.

The comment above `isAecEnabled` becomes false once other settings have getters, so I rewrite it. It will say that every setting can be read back and that talk type and mode also answer the call and HTTP questions directly.

One thing still has to be checked: `LCTalkSource` must not already declare methods with these names and different return types. The class overrides only `getName`, `getType` and `getPid`, so the base probably keeps to source identity. Still, names like `isTls` or `getTalkMode` are worth confirming against it before building. Nothing in the factory changes. Every setter keeps its signature and behaviour, so the construction sequence there compiles and produces the same object. The report observer and the adapter keep working and simply gain readers they may use later.

A test should build a session, set each field to a distinct value, and assert that each getter returns it. It should cover "call" plus mode 1 (`isCall` and `isHttpTalk` true), "talk" plus mode 0 (both false, `hasTalkType` true), and an untouched instance (all defaults as listed above, `hasTalkType` false). A null talk type should give `hasTalkType` false and `isCall` false without throwing. The constants should be pinned to "talk", "call", 1 and 0, so any later edit to them that would change what reaches the device fails loudly.

@@ -12,6 +12,18 @@
  * Settings of a talk session with one device channel.
  */
 public class SessionConfig extends LCTalkSource {
+
+    /**
+     * Values of the talk type; a device that gives no talk type leaves it "".
+     */
+    public static final String TALK_TYPE_TALK = "talk";
+    public static final String TALK_TYPE_CALL = "call";
+
+    /**
+     * Values of the talk mode: TALK_MODE_HTTP for talk over HTTP, TALK_MODE_DEFAULT otherwise.
+     */
+    public static final int TALK_MODE_HTTP = 1;
+    public static final int TALK_MODE_DEFAULT = 0;
 
     /**
      * did and cid are final and set only by the constructor, while every other setting can still
@@ -30,11 +42,11 @@
     private boolean forceMts;
     private boolean mainStream;
     /**
-     * "talk", "call", or "" when the device gives no talk type.
+     * TALK_TYPE_TALK, TALK_TYPE_CALL, or "" when the device gives no talk type.
      */
     private String talkType = "";
     /**
-     * 1 for talk over HTTP, 0 otherwise.
+     * TALK_MODE_HTTP (1) for talk over HTTP, TALK_MODE_DEFAULT (0) otherwise.
      */
     private int talkMode;
     private boolean sharedLinkMode;
@@ -98,9 +110,25 @@
         this.anHeng = anHeng;
     }
 
-    /**
-     * aecEnabled is the only setting below with a getter; the rest are written here and only read
-     * through their fields.
+    public int getEncryptMode() {
+        return encryptMode;
+    }
+
+    public String getAuthName() {
+        return authName;
+    }
+
+    public String getAuthPassword() {
+        return authPassword;
+    }
+
+    public boolean isAnHeng() {
+        return anHeng;
+    }
+
+    /**
+     * Every setting can be read back as well as set; the talk type and talk mode also answer
+     * directly whether the session is a call and whether it talks over HTTP.
      */
     public boolean isAecEnabled() {
         return aecEnabled;
@@ -126,6 +154,22 @@
         this.mainStream = mainStream;
     }
 
+    public boolean isAecFallback() {
+        return aecFallback;
+    }
+
+    public String getPsk() {
+        return psk;
+    }
+
+    public boolean isForceMts() {
+        return forceMts;
+    }
+
+    public boolean isMainStream() {
+        return mainStream;
+    }
+
     public void setTalkType(String talkType) {
         this.talkType = talkType;
     }
@@ -134,6 +178,35 @@
         this.talkMode = talkMode;
     }
 
+    public String getTalkType() {
+        return talkType;
+    }
+
+    /**
+     * True when the device gave a talk type, that is when the talk type is neither null nor "".
+     */
+    public boolean hasTalkType() {
+        return talkType != null && !talkType.isEmpty();
+    }
+
+    /**
+     * True only when the talk type is TALK_TYPE_CALL; false for TALK_TYPE_TALK and for no talk type.
+     */
+    public boolean isCall() {
+        return TALK_TYPE_CALL.equals(talkType);
+    }
+
+    public int getTalkMode() {
+        return talkMode;
+    }
+
+    /**
+     * True when the talk mode is TALK_MODE_HTTP.
+     */
+    public boolean isHttpTalk() {
+        return talkMode == TALK_MODE_HTTP;
+    }
+
     public void setSharedLinkMode(boolean sharedLinkMode) {
         this.sharedLinkMode = sharedLinkMode;
     }
@@ -149,4 +222,20 @@
     public void setWssekey(String wssekey) {
         this.wssekey = wssekey;
     }
+
+    public boolean isSharedLinkMode() {
+        return sharedLinkMode;
+    }
+
+    public boolean isTls() {
+        return tls;
+    }
+
+    public String getStreamEntryAddr() {
+        return streamEntryAddr;
+    }
+
+    public String getWssekey() {
+        return wssekey;
+    }
 }
